Every time the organisation unit tree gets a new list of units, as it does during a search, it throws away all its on-screen rows and builds them again, which is wasteful while typing. Make these refreshes cheaper, keeping the same rows, ticks and scroll position.

Each emission of `orgUnits` builds a new `ArrayAdapter` and assigns it to `orgUnitList`. When a list view is given an adapter, it drops its children and its recycled views, so every row on screen is inflated again from `simple_list_item_multiple_choice`. A search probably emits for each letter typed, which makes this the dialog's busiest path. The loop that follows also calls `setItemChecked` for every unit, although only the ticked ones need it.

I want one adapter for the life of the view, created before the observer starts, with each emission only swapping its strings. The list then treats an emission as a data change and can reuse the row views it already has. Comparing old and new rows to skip unchanged ones would be more machinery than a short text row deserves. The indentation expression stays as it is, so a level 3 unit named Ward still reads as four spaces and then Ward.

Assigning a new adapter also has two side effects that I have to reproduce: it forgets the ticked positions and it returns the list to the top. Suppose ten units are listed with only position 8 ticked, and a search leaves three, of which the last is that same unit. Today the new adapter starts with no ticks, and the loop makes three calls, setting positions 0 and 1 to false and 2 to true. With a kept adapter, position 8 would linger, so I call `clearChoices` first and then make a single call, for position 2. For the scroll, `setSelection(0)` comes last, because both the data change and `setItemChecked` make the list remember its current place.

The click listener still takes uids from the same emission that filled the adapter, so positions keep matching. A test should emit a long list and then a short one, and pin the row texts, the ticks, the first visible position and that the adapter instance is unchanged. An empty emission followed by a full one is worth covering too.

@@ -45,19 +45,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this, viewModelFactory)[OUTreeViewModel::class.java]
         val binding = OuTreeActivityBinding.inflate(inflater, container, false)
-        // Each emission replaces the adapter. Rows are indented two spaces per level below one:
+        // One adapter serves every emission, so the list can reuse its row views.
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
+        binding.orgUnitList.adapter = adapter
+        // Each emission replaces the adapter's rows. Rows are indented two spaces per level below one:
         // level 3 gives four spaces, and a missing level counts as 1.
         viewModel.orgUnits.observe(viewLifecycleOwner) { orgUnits ->
-            binding.orgUnitList.adapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_list_item_multiple_choice,
-                orgUnits.map { "  ".repeat((it.level() ?: 1) - 1) + it.displayName() },
-            )
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(orgUnits.map { "  ".repeat((it.level() ?: 1) - 1) + it.displayName() })
+            adapter.notifyDataSetChanged()
             // Ticks come from the view model, so a unit picked before a search keeps its tick when
-            // it shows up again.
+            // it shows up again. The list's own ticks belong to the previous rows and go first.
+            binding.orgUnitList.clearChoices()
             orgUnits.forEachIndexed { position, orgUnit ->
-                binding.orgUnitList.setItemChecked(position, viewModel.isSelected(orgUnit.uid()))
+                if (viewModel.isSelected(orgUnit.uid())) binding.orgUnitList.setItemChecked(position, true)
             }
+            // Comes last: the calls above make the list remember its old scroll position.
+            binding.orgUnitList.setSelection(0)
             // Reads the tick after the list has flipped it, and takes the uid from this emission's
             // list, which matches the adapter's rows.
             binding.orgUnitList.setOnItemClickListener { _, _, position, _ ->
